The two lines of the new-achievement notice are not styled alike. The starred headline gets its colour from the theme value it reads, but the "Simulacro N desbloqueado" line passes no colour, so it takes whatever the surrounding surface provides. Under some themes that may be hard to read on the notice's pale background. The reverse gap also exists: the unlock line passes an alignment and the headline does not, so a headline that wraps on a narrow screen lays out differently from the line below it. Both lines should share the same colour and the same alignment.

Today the lambda draws two texts with C.X0_2.b inside the column it sets up. The headline call passes `((C.F_2) $composer.k(C.H_2.a)).a` as its colour and null in the later slot. The unlock line does the opposite. It passes 0L for the colour and `new K0.i_2(3)` in that later slot. The only style the two calls share is `fontWeight`. Each line is therefore missing a different piece of the other's style.

The colour gap matters most. The notice is placed on a surface with the fixed colour 4294965473L, which is a pale shade. With 0L, the unlock line probably falls back to the content colour the surface hands down, not to the colour the headline uses. That fallback depends on the theme and not on the notice's own background, so under a dark theme it may be a light colour and the line would almost disappear.

The alignment gap shows only when the headline wraps. The column is built with alignment `R.b_2.p`, which places each text box. Inside a box that wraps onto two rows, the rows follow the text's own alignment. Given the centred layout, `K0.i_2(3)` is probably centring. On a narrow width, "★  ¡Nuevo logro!  ★" could break after "¡Nuevo", and its rows would then not line up with the unlock line below.

I want both calls to take the same three style values. I will read the colour once into a local `lineColor`, create the alignment once as `lineAlign`, and pass both to both calls next to the shared `fontWeight`. I considered copying the `C.H_2.a` lookup into the second call instead. That would read the same composition value twice and leave the two lines free to drift apart again. One local for each style value makes the rule that the lines match hold by construction. I keep the locals beside `fontWeight`, after the node and modifiers are set up, so the order of composer calls before the first text does not change.

The trailing mask argument also has to change. The two existing masks differ by exactly the two slots in question. The headline's 131034 lacks the 4 bit where it passes a colour. The unlock line's 130526 lacks the 512 bit where it passes the alignment value. A set bit probably means the argument is left at its default. Once the headline passes the alignment, its mask drops 512 and becomes 130522. Once the unlock line passes the colour, its mask drops 4 and also becomes 130522. Two calls with the same explicit arguments ending up with the same mask is a good sign the arithmetic is right. The changed-flag arguments 196614 and 196608 stay as they are. The colour is a value read at composition time in both calls, just as it already is in the headline.

Take achievementNumber 3 as an example. Today the screen shows the headline in the colour read through `C.H_2.a` and "Simulacro 3 desbloqueado" in whatever colour the surface passes down. After the change, both lines use that one colour. For a width narrow enough to wrap the headline, today its two rows follow the default alignment under the centred unlock line. Afterwards both texts use the same alignment value, so the rows line up. At wide widths nothing visible moves, because a single-row text already sits where the column puts it.

The skip path is untouched. The new locals live in the else branch, so a call with changedArg 6 on a skipping composer still only calls `$composer.L()`. The unlock string is still built from `achievementNumber` in the same way, and the headline text stays character for character. The header comment currently says only the first line uses the colour from `C.H_2.a`, and that becomes false, so I am rewriting it to describe the shared style.

A test should compose the lambda under a light and a dark theme and assert that the two text nodes report the same colour. A second test should constrain the width until the headline wraps and check that its rows are centred like the unlock line. A third check should confirm that achievementNumber 3 still renders "Simulacro 3 desbloqueado".

@@ -2,8 +2,10 @@
  * Composable content lambda that shows a two-line new-achievement notice built around
  * achievementNumber. It takes the skip path when the low two bits of changedArg equal 2 and
  * composer.x() is true. Otherwise it sets up a column from b_2.g(R.l_2.a, 22, 14) and alignment
- * R.b_2.p and draws two texts with the same fontWeight. The first is the fixed starred headline in
- * the colour read through C.H_2.a, and the second is the unlock line.
+ * R.b_2.p and draws two texts that share one style: the same fontWeight, the colour read once
+ * through C.H_2.a and the same K0.i_2(3) alignment value. This keeps both lines legible on the
+ * notice and keeps them lined up when either one wraps. The first is the fixed starred headline,
+ * and the second is the unlock line.
  */
 package app.quiz;
 
@@ -52,14 +54,20 @@
 
             F.d_2.O(q0.i_2.c, $composer, contentModifier);
             E0.m_2 fontWeight = E0.m_2.i;
-            C.X0_2.b("★  ¡Nuevo logro!  ★", null, ((C.F_2) $composer.k(C.H_2.a)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131034);
+            // Both lines share one colour and one alignment value. If the colour is left at 0L, the
+            // unlock line takes whatever colour the surrounding surface hands down. Without the
+            // alignment, a wrapped headline would not line up with the line below it.
+            long lineColor = ((C.F_2) $composer.k(C.H_2.a)).a;
+            K0.i_2 lineAlign = new K0.i_2(3);
+            C.X0_2.b("★  ¡Nuevo logro!  ★", null, lineColor, 0L, null, fontWeight, null, 0L, null, lineAlign, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 130522);
             // Builds the second line from achievementNumber; for example, 3 gives "Simulacro 3
             // desbloqueado".
             StringBuilder builder = new StringBuilder();
             builder.append("Simulacro ");
             builder.append(achievementNumber);
             builder.append(" desbloqueado");
-            C.X0_2.b(builder.toString(), null, 0L, 0L, null, fontWeight, null, 0L, null, new K0.i_2(3), 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 130526);
+            // Same colour, weight and alignment as the headline, so the two lines always match.
+            C.X0_2.b(builder.toString(), null, lineColor, 0L, null, fontWeight, null, 0L, null, lineAlign, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 130522);
             $composer.p(true);
         }
         return Unit.INSTANCE;
